When the media thread runs in its logged-in mode (any mode other than 0), it downloads only the first entry of the response's items list and silently ignores the rest. A response that carries several items therefore saves one post and drops the others, with no notice that anything was skipped. Every item in the response should be downloaded in order. Carousels, single videos and single photos should each be handled as they are today, and each file should be named after its own item's title. Responses with a single item must behave exactly as they do now.

In the items branch of run(), the thread parses the body into a ModelInstaWithLogin and prints the code of items.get(0). After that, every decision reads only that first element. getItems().get(0).getMediaType() == 8 selects the carousel path, which walks item.getCarouselMedia() and returns after the loop. Otherwise getItems().get(0) is taken as a single item, and its media type picks the video path (code 21) or the photo path (code 22). Each of those ends with return. Nothing ever reads index 1 or beyond, and the comment above the carousel test admits it: "Only the first item is ever used."

That is the gap. The parser already hands back a whole list, and the download code for each shape is already written. The only missing piece is iteration over items. Any further entries are dropped without a log line or a UI notice, so the user cannot tell that a post was skipped.

I want to wrap the existing per-item logic in a loop over getItems(), keeping the order of the list. The carousel branch and the single-item branches currently end with return. Inside the loop, return would stop after the first item, so those become continue, and a single return after the loop takes their place. The success path still leaves run() through a return inside the try, exactly as it does now. The catch still posts code 23, and the outer catch still posts code 24.

I considered two alternatives. The first is to pull the per-item body out into a helper and call it from the loop. That would move the whole carousel and single-item logic out of run() while mode 0 keeps its inline style, and the items branch would then read differently from its sibling for no benefit. The second is to start a fresh thread per item, but the codes 19 to 22 would then race each other, and the fragment's setMyVideoUrlIs and setMyPhotoUrlIs fields would be overwritten concurrently. A plain loop on this worker thread keeps downloads sequential. Each set, download, notice and reset on the shared fragment fields then finishes before the next item starts, as the carousel loop already does for its children.

The loop declares Item item once at the top of its body from items.get(itemIndex). That replaces the two separate getItems().get(0) lookups, one in the carousel branch and one before the single-item branches. File names keep the form item.getTitle() + "_" + System.currentTimeMillis(), so they now come from the title of the item being downloaded. A null title still gives the prefix null, as before. The inner carousel loop keeps its variables i and size. The outer loop uses itemIndex and itemCount so that the two counters stay apart.

The println of items.get(0).getCode() stays where it is, before the loop. That keeps the current behaviour for an empty list: get(0) throws, the catch prints the error and posts code 23, and nothing downloads. The comment there still describes this correctly, so it needs no change. A null items list also still fails on that line with code 23.

Error handling inside the loop is the case that actually changes. Today an exception anywhere in the first item, such as an empty videoVersions or candidates list, posts code 23 and nothing else happens. With the loop, the same exception in the second item posts code 23 after the first item has already downloaded and posted its 19 to 22 notices. The remaining items are not attempted. I am keeping that deliberately, because it matches how a failing carousel child already stops the children after it. I will state it in the comment so nobody later assumes each item is isolated. Isolating failures per item would be a separate decision about what a partial failure should report, and it does not belong to this change.

Take a response whose items list holds one item of media type 2 with one video version. Today the thread downloads that video as title_<millis>.mp4, posts 21, resets the video field and returns. With the loop, itemCount is 1. The single iteration takes the type 2 branch, downloads the same file, posts 21, resets the field and continues. The loop then ends and the trailing return is reached, so the visible sequence is identical. A single carousel with three children behaves the same way: today 19 or 20 is posted three times and the thread returns, and the new path posts the same three notices and then leaves the loop.

Now take two items, the first of type 2 and the second of type 1. Today only the video downloads and only code 21 is posted. Under the loop the video downloads and posts 21. The photo is then fetched from the second item's first image candidate, saved under the second item's title, and code 22 follows. The fragment sees two notices where it used to see one. Callers that post a toast per notice will show one per item, and that is the visible point of the change.

Mode 0 is untouched. Its shortcode_media shape describes exactly one post, and its carousel handling already walks every child. DownloadMainFragment starts this thread with mode 0 for the anonymous request and mode 1 for the cookie request, so only the second call gains multi-item behaviour. DEFAULT_MODE and the constructor keep their meaning, and the callers that read the constant are unaffected.

Comments need care because several would become false. "Only the first item is ever used" becomes a description of the loop and of the stop-on-failure rule. "A carousel returns after its loop" becomes "moves on to the next item". The class header and the javadoc on mode should say that the items shape downloads every item, because a reader of those summaries would otherwise assume the old first-only rule. The comment in the outer flow about parse failures reaching the final return after posting code 23 is still accurate and stays.

Reindentation is unavoidable. The carousel loop gains one level of nesting, so every line in that block shifts by four spaces. Statements, codes, extensions and the order of set, download, notice and reset stay character for character. In particular, the carousel photo branch still resets setMyPhotoUrlIs before posting 20, and the single photo still posts 22 before resetting. That ordering difference already exists between the carousel and single photo branches, and I am not touching it.

A test should feed the items branch a parsed body with two items of different shapes and check several things. The downloads must happen in list order, and each file name must start with its own item's title. The notices must be 21 then 22, or the matching carousel codes. A response with one item must produce exactly the notices it produces now. An empty items list must still yield code 23 and no downloads. A second item whose videoVersions is empty must yield the first item's notice followed by 23.

java.util.List and the Item model are both already imported, and List<Item> is the return type of getItems() as the existing code uses it. No new import or dependency is needed. The request building, the response handling for non-200 statuses and the hand-off to LinkDownloadThread all stay as they are.

@@ -2,7 +2,8 @@
  * Fetches one media post over HTTP on a worker thread and downloads every video or photo it
  * describes through Downloader. Each step is reported to the fragment's UI thread by posting a
  * FragmentRunnable with a numeric code. Mode 0 expects the shortcode_media JSON shape, and any
- * other mode expects the logged-in items shape; both send the stored cookie and a user agent
+ * other mode expects the logged-in items shape, of which every item is downloaded in list order;
+ * both send the stored cookie and a user agent
  * picked by agentIndex. Each media URL passes through the fragment's setMyVideoUrlIs and
  * setMyPhotoUrlIs fields, which are set before the download and reset after it. Non-200 answers
  * are handed on to MediaFetchThread or LinkDownloadThread.
@@ -48,7 +49,8 @@
     public final int agentIndex;
     public final DownloadMainFragment fragment;
     /**
-     * 0 parses the shortcode_media shape; any other value parses the items shape.
+     * 0 parses the shortcode_media shape; any other value parses the items shape and downloads
+     * every item in it, in list order.
      */
     public final int mode;
     /**
@@ -224,62 +226,67 @@
                             // items.get(0) is read here first, so an empty items list throws into
                             // the catch below and posts code 23 before anything downloads.
                             System.out.println("workkkkk777 " + modelInstaWithLogin.getItems().get(0).getCode());
-                            // Only the first item is ever used. Media type 8 is treated as a
-                            // carousel, where each CarouselMedia of type 2 is a video and any
-                            // other type is a photo.
-                            if (modelInstaWithLogin.getItems().get(0).getMediaType() == 8) {
-                                Item item = modelInstaWithLogin.getItems().get(0);
-                                List<CarouselMedia> carouselMedia = item.getCarouselMedia();
-                                int size = carouselMedia.size();
-                                for (int i = 0; i < size; i++) {
-                                    if (carouselMedia.get(i).getMediaType() == 2) {
-                                        // Only the first entry of videoVersions is downloaded, and
-                                        // below, only the first image candidate.
-                                        this.fragment.setMyVideoUrlIs(carouselMedia.get(i).getVideoVersions().get(0).geturl());
-                                        // A file name is the item title, an underscore and the
-                                        // current time in milliseconds, such as title_<millis>. A
-                                        // null title makes the prefix the text null.
-                                        Downloader.download(this.fragment.getActivity(), this.fragment.getMyVideoUrlIs(), item.getTitle() + "_" + System.currentTimeMillis(), ".mp4");
-                                        Activity activity = this.fragment.getActivity();
-                                        if (activity != null) {
-                                            activity.runOnUiThread(new FragmentRunnable(this.fragment, 19));
-                                        }
-                                        this.fragment.setMyVideoUrlIs("");
-                                    } else {
-                                        this.fragment.setMyPhotoUrlIs(carouselMedia.get(i).getImageVersions2().getCandidates().get(0).geturl());
-                                        Downloader.download(this.fragment.getActivity(), this.fragment.getMyPhotoUrlIs(), item.getTitle() + "_" + System.currentTimeMillis(), ".png");
-                                        this.fragment.setMyPhotoUrlIs("");
-                                        Activity activity = this.fragment.getActivity();
-                                        if (activity != null) {
-                                            activity.runOnUiThread(new FragmentRunnable(this.fragment, 20));
+                            // Every item is downloaded in list order, each file named after its
+                            // own item's title. Media type 8 is treated as a carousel, where each
+                            // CarouselMedia of type 2 is a video and any other type is a photo.
+                            // An exception in one item stops the remaining items and posts code
+                            // 23; files already downloaded for earlier items stay.
+                            List<Item> items = modelInstaWithLogin.getItems();
+                            int itemCount = items.size();
+                            for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+                                Item item = items.get(itemIndex);
+                                if (item.getMediaType() == 8) {
+                                    List<CarouselMedia> carouselMedia = item.getCarouselMedia();
+                                    int size = carouselMedia.size();
+                                    for (int i = 0; i < size; i++) {
+                                        if (carouselMedia.get(i).getMediaType() == 2) {
+                                            // Only the first entry of videoVersions is downloaded, and
+                                            // below, only the first image candidate.
+                                            this.fragment.setMyVideoUrlIs(carouselMedia.get(i).getVideoVersions().get(0).geturl());
+                                            // A file name is the item title, an underscore and the
+                                            // current time in milliseconds, such as title_<millis>. A
+                                            // null title makes the prefix the text null.
+                                            Downloader.download(this.fragment.getActivity(), this.fragment.getMyVideoUrlIs(), item.getTitle() + "_" + System.currentTimeMillis(), ".mp4");
+                                            Activity activity = this.fragment.getActivity();
+                                            if (activity != null) {
+                                                activity.runOnUiThread(new FragmentRunnable(this.fragment, 19));
+                                            }
+                                            this.fragment.setMyVideoUrlIs("");
+                                        } else {
+                                            this.fragment.setMyPhotoUrlIs(carouselMedia.get(i).getImageVersions2().getCandidates().get(0).geturl());
+                                            Downloader.download(this.fragment.getActivity(), this.fragment.getMyPhotoUrlIs(), item.getTitle() + "_" + System.currentTimeMillis(), ".png");
+                                            this.fragment.setMyPhotoUrlIs("");
+                                            Activity activity = this.fragment.getActivity();
+                                            if (activity != null) {
+                                                activity.runOnUiThread(new FragmentRunnable(this.fragment, 20));
+                                            }
                                         }
                                     }
-                                }
-                                // A carousel returns after its loop, so the single-item branches
-                                // below never run for it.
-                                return;
-                            }
-                            Item item = modelInstaWithLogin.getItems().get(0);
-                            // Outside a carousel, type 2 downloads the first video version and
-                            // posts code 21; any other type downloads the first image candidate
-                            // and posts code 22.
-                            if (item.getMediaType() == 2) {
-                                this.fragment.setMyVideoUrlIs(item.getVideoVersions().get(0).geturl());
-                                Downloader.download(this.fragment.getActivity(), this.fragment.getMyVideoUrlIs(), item.getTitle() + "_" + System.currentTimeMillis(), ".mp4");
+                                    // A carousel moves on to the next item after its loop, so the
+                                    // single-item branches below never run for it.
+                                    continue;
+                                }
+                                // Outside a carousel, type 2 downloads the first video version and
+                                // posts code 21; any other type downloads the first image candidate
+                                // and posts code 22.
+                                if (item.getMediaType() == 2) {
+                                    this.fragment.setMyVideoUrlIs(item.getVideoVersions().get(0).geturl());
+                                    Downloader.download(this.fragment.getActivity(), this.fragment.getMyVideoUrlIs(), item.getTitle() + "_" + System.currentTimeMillis(), ".mp4");
+                                    Activity activity = this.fragment.getActivity();
+                                    if (activity != null) {
+                                        activity.runOnUiThread(new FragmentRunnable(this.fragment, 21));
+                                    }
+                                    this.fragment.setMyVideoUrlIs("");
+                                    continue;
+                                }
+                                this.fragment.setMyPhotoUrlIs(item.getImageVersions2().getCandidates().get(0).geturl());
+                                Downloader.download(this.fragment.getActivity(), this.fragment.getMyPhotoUrlIs(), item.getTitle() + "_" + System.currentTimeMillis(), ".png");
                                 Activity activity = this.fragment.getActivity();
                                 if (activity != null) {
-                                    activity.runOnUiThread(new FragmentRunnable(this.fragment, 21));
-                                }
-                                this.fragment.setMyVideoUrlIs("");
-                                return;
+                                    activity.runOnUiThread(new FragmentRunnable(this.fragment, 22));
+                                }
+                                this.fragment.setMyPhotoUrlIs("");
                             }
-                            this.fragment.setMyPhotoUrlIs(item.getImageVersions2().getCandidates().get(0).geturl());
-                            Downloader.download(this.fragment.getActivity(), this.fragment.getMyPhotoUrlIs(), item.getTitle() + "_" + System.currentTimeMillis(), ".png");
-                            Activity activity = this.fragment.getActivity();
-                            if (activity != null) {
-                                activity.runOnUiThread(new FragmentRunnable(this.fragment, 22));
-                            }
-                            this.fragment.setMyPhotoUrlIs("");
                             return;
                         } catch (Exception e) {
                             System.err.println("workkkkkkkkk 5nn errrr " + e.getMessage());
